Permission names arriving from Unity go to the permission helper exactly as typed. A name with a stray space or newline, an empty slot left in a list, or the same permission listed twice is passed on as if it were a real entry.

Surrounding whitespace should not matter in any call that takes permission names. In the list-based calls, blank and repeated entries should be ignored, including when asking whether permissions are granted. The order of the remaining names must stay. Input with no usable name at all should behave as it does today, and so should clean input.

The entry points of this plugin sit at the border between Unity scripts and the Android permission helper. Whatever a script puts in its JSON lands here first. IsPermissionGranted, RequestPermission and ShowDetailPermissionView each read the "permissions" array with getStringArray and hand the result straight to the helper. ShowPermissionSnack does the same with a single "permission" string, and ShouldShowRequestPermissionRationale forwards its argument without even a JSON step in between.

That is fine as long as the script sends tidy constants. Permission lists in Unity projects are probably often typed into inspector fields or assembled from text, though, and such lists pick up trailing spaces, line breaks, empty slots and repeats. Android compares permission names as exact strings, so "android.permission.CAMERA " is a different and unknown name, and an empty string names nothing. Nothing in these lines takes care of either case.

Take IsPermissionGranted with {"permissions":[" android.permission.CAMERA","","android.permission.CAMERA"]}. At present the helper receives all three strings, including the padded one and the empty one. If it requires every entry to be granted, which is probably how it works, the answer is false even when the user has granted the camera, because two of the three entries can never be granted. With the new handling the helper receives one entry, "android.permission.CAMERA", and the answer depends on that permission alone.

The request calls suffer in a similar way. A blank or padded entry reaches the system request or the detail view as though it were something the user could decide on, and it probably comes back as denied. The script then sees a failure that no tap by the user can clear. Repeats are less harmful, but asking for the same permission twice has no meaning, and once the padding is gone two differently typed entries may turn out to be the same one.

I want one rule for all five entry points, so the work belongs in small private methods next to the code that talks to Unity. One method reads the "permissions" array and returns the usable names; a second takes the whitespace off a single name. Both rely on the same test for what counts as blank, so the list calls and the single-name calls cannot drift apart on that point.

Cleaning inside the helper would be the obvious alternative. I prefer not to, because the helper probably serves native Android callers as well, who pass compile-time constants and need no tidying. The sloppy text comes from the Unity side, and this class exists to translate that side. Keeping it here also leaves the helper's contract alone.

Another option is to refuse bad input outright and answer with an error. Two of the affected methods return a boolean directly and have no channel for an error. The callback-based ones pass on a status, a permission array and an error that the helper supplies, so an answer made up here would be a new kind of outcome for scripts to handle. Ignoring an entry that names nothing is gentler and matches what the script's author evidently meant.

The delicate case is a list in which nothing usable remains. For {"permissions":["",""]}, dropping every blank would turn a two-entry array into an empty one, and a check that loops over an empty array could easily report that everything is granted. I don't want tidying to produce that answer. So when no usable name is left, the array goes on exactly as it came: the helper still gets two empty strings, the same as under the present lines. An array that was empty to begin with also passes through untouched, and so does a null array, should the parser return one for a missing key.

The single-name calls follow the same principle. "android.permission.CAMERA\n" given to ShowPermissionSnack or ShouldShowRequestPermissionRationale currently travels with its newline; afterwards the helper receives "android.permission.CAMERA". A string of three spaces, or null, is still forwarded as it is. No new exception can arise from the trimming itself, since the null test comes before any call on the string.

Order matters for the request calls, because the sequence of names may well decide the sequence in which the user is asked. I therefore collect the names in a LinkedHashSet, which keeps the position of the first occurrence and discards later ones. A plain HashSet would shuffle the prompts, and a list with a contains check would do the same job with more code. The set comparison happens after trimming, so " android.permission.CAMERA" and "android.permission.CAMERA" collapse into one entry.

I deliberately leave letter case alone. Permission names are case sensitive, and custom ones can contain any mix, so folding case could turn one valid name into another. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks; a no-break space in the middle or at the edge of a name stays. That seems the right limit for input that is merely untidy.

Dropping entries silently would make a puzzled script author's life harder, so when the cleaned list is shorter than the incoming one a debug line states how many entries were ignored. For the three-entry example above that number is 2. A list that only needed trimming produces no such line, and a list with no usable name produces none either, since nothing is ignored there. The entry points already write the raw parameter string to the log, so the count can be checked against it.

There is one visible consequence I accept knowingly: IsPermissionGranted can now answer true for a list with a stray blank entry, where it probably answers false today. A blank entry is not a permission, so it should have no vote. The callback replies from RequestPermission and ShowDetailPermissionView will likewise probably cover only the names that were actually forwarded. A script that sends clean, distinct names gets an array with the same content in the same order, so nothing changes for it.

Tests should pin down the array the helper receives. The mixed list gives exactly one camera entry; two distinct names with a repeat of the first at the end give both names in their original order; an all-blank list and an empty list arrive unaltered. For the single-name calls, a padded name should arrive trimmed and a blank one unaltered. It is also worth covering each of the three list-based entry points separately, so that none of them quietly goes back to reading the array directly.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <h1>PermissionPlugin</h1>
  *
@@ -105,6 +108,68 @@
     }
 
     /**
+     * True when the text from Unity names no permission at all: null, empty or only whitespace.
+     */
+    private static boolean isBlankPermissionName(final String name) {
+
+        return name == null || name.trim().isEmpty();
+
+    }
+
+    /**
+     * Takes the whitespace off both ends of a permission name. Android compares the names as exact
+     * strings, so a stray space or line break would make it an unknown permission. A blank name is
+     * returned as it came, which leaves the answer for it to the helper.
+     */
+    private static String trimPermissionName(final String name) {
+
+        if(isBlankPermissionName(name)) {
+            return name;
+        }
+
+        return name.trim();
+
+    }
+
+    /**
+     * Reads the "permissions" array of a request and keeps only its usable names: trimmed, without
+     * blank entries, and each name once at the position where it first appears.
+     *
+     * When no usable name is left, the array is returned as it came. Handing over an empty array
+     * instead could make a check over "all" permissions succeed without checking anything.
+     */
+    private static String[] readPermissionNames(final UnityParams unityParams) {
+
+        String[] names = unityParams.getStringArray("permissions");
+
+        if(names == null) {
+            return null;
+        }
+
+        // Keeps insertion order, so the names are handled in the order Unity listed them.
+        Set<String> usableNames = new LinkedHashSet<String>();
+
+        for(String name : names) {
+            if(!isBlankPermissionName(name)) {
+                usableNames.add(trimPermissionName(name));
+            }
+        }
+
+        if(usableNames.isEmpty()) {
+            return names;
+        }
+
+        int ignored = names.length - usableNames.size();
+
+        if(ignored > 0) {
+            JoypleLogger.d(TAG + "ignored blank or repeated permission entries : " + ignored);
+        }
+
+        return usableNames.toArray(new String[usableNames.size()]);
+
+    }
+
+    /**
      * Registers a standing callback whose replies carry is_keep_callback true, unlike the one-shot
      * requests below, which send false.
      */
@@ -153,9 +218,10 @@
 
         UnityParams unityParams = UnityParams.parse(params);
 
-        // Expects a "permissions" string array in the JSON; the helper checks them against the
-        // current Unity activity.
-        String[] permissions = unityParams.getStringArray("permissions");
+        // Expects a "permissions" string array in the JSON; the helper checks its usable names
+        // against the current Unity activity. A blank entry next to real names has no say in the
+        // answer, because it names no permission.
+        String[] permissions = readPermissionNames(unityParams);
 
         return JoyplePermissionHelper.IsPermissionGranted(UnityPlayer.currentActivity, permissions);
 
@@ -169,7 +235,11 @@
 
         JoypleLogger.v(TAG + " ShouldShowRequestPermissionRationale (" + permission + ")");
 
-        return JoyplePermissionHelper.ShouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission);
+        // There is no JSON to read here, but the name gets the same trimming as the names that
+        // the other entry points take from their parameters.
+        String permissionName = trimPermissionName(permission);
+
+        return JoyplePermissionHelper.ShouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissionName);
 
     }
 
@@ -181,7 +251,8 @@
 
         final String callbackId = unityParams.getString(CALLBACK_ID);
 
-        String[] permissions = unityParams.getStringArray("permissions");
+        // Blank and repeated entries are left out, so the user is asked only about real names.
+        String[] permissions = readPermissionNames(unityParams);
         // Forwarded as the helper's choice flag; its effect is decided inside the helper.
         boolean enableChoice = unityParams.getBoolean("permission_enable_choice");
 
@@ -208,7 +279,8 @@
 
         final String callbackId = unityParams.getString(CALLBACK_ID);
 
-        String[] permissions = unityParams.getStringArray("permissions");
+        // Cleaned the same way as in RequestPermission, so both show the same set of names.
+        String[] permissions = readPermissionNames(unityParams);
         boolean enableChoice = unityParams.getBoolean("permission_enable_choice");
 
         JoyplePermissionHelper.ShowDetailPermissionView(UnityPlayer.currentActivity, permissions, enableChoice, new IPermissionCallback() {
@@ -231,7 +303,8 @@
 
         final String callbackId = unityParams.getString(CALLBACK_ID);
 
-        String permission = unityParams.getString("permission");
+        // A single name instead of an array; only the whitespace around it is removed.
+        String permission = trimPermissionName(unityParams.getString("permission"));
         boolean enableChoice = unityParams.getBoolean("permission_enable_choice");
 
         // These defaults mean "no explicit duration"; the branch at the end picks a helper
